Reading the phone's contacts gives one entry per stored number, so somebody saved with a mobile and a landline appears twice under the same name. A screen that wants a plain list of people has no way to ask for that. Please let users of this class choose, before reading, to get each contact only once. The entry should carry the number marked as the contact's default on the phone, or the first number read when none is marked. It must stay off unless asked for, so existing import screens keep listing every number.

The query runs against the phone-number table, which holds one row per number, and the loop builds a fresh ContactsMsg for every row. Nothing ties rows of the same person together. The projection already asks for CONTACT_ID, the one value that would do so, yet the part of the loop that fills an entry takes only the name and the number from the cursor. The repetition therefore follows from the shape of the table, and a caller that receives a name and a phone has nothing reliable left to group by.

Take a contact with id 7 called Plumber, with rows 555-0101 and 555-0102, the second marked as default. Today that gives two entries named Plumber, one per number. With the new choice switched on it gives a single Plumber entry holding 555-0102. If neither row is marked, the single entry holds 555-0101, because that row is read first. With the choice left off, both entries come back exactly as now.

Grouping has to go by contact id and not by name. Two different people can both be saved as Plumber, say with ids 7 and 9, and comparing names would silently lose one of them. With ids they remain two entries. This is also why the work belongs here and not in the screens: once the rows have become ContactsMsg objects with a name and a phone, the distinction is probably gone.

For choosing the number, simply keeping the first row would be less code, but the query passes no sort order, so which number comes first is up to the provider. The platform already records the user's own preference in IS_SUPER_PRIMARY, which marks the default number for the whole aggregated contact. I add that column to the projection. When a later row of a known contact carries the mark, its number replaces the one kept; any other later row is passed over. If the marked row happens to come first, later unmarked rows leave it alone, so the result is the same in either order.

To do this in one pass I keep a map from contact id to the ContactsMsg created for it. The recorded object is the same one the loop goes on to fill, so calling setPhone on it later corrects the entry in place, and its position does not move. The lookup sits after the check for nameless rows, so a skipped row never claims an id. The alternative of sorting the query so that default numbers come first would alter the order of the entries, which I would rather not tie to this option.

The map is local to the call and not a field. The result lists accumulate across calls on one instance, as the comment above them says. A map that survived would make a second call add nothing when the option is on, while with it off the second call still repeats everything. Keeping it local leaves that behaviour alike in both modes. The comment speaks of every row coming back twice, which is no longer exact for collapsed contacts, so it should speak of entries; the remark about two numbers giving two entries needs its exception as well.

The choice is a setter on the object, off by default. The two import activities construct the object with a context and call getLocalContactsInfos() with no arguments, casting the result to ArrayList, so they compile and receive the same entries as before. For them the only difference is one more column in the query. One small oddity remains with the option on: the debug print runs when the entry is first filled, so it shows the first number even if the default replaces it afterwards. I accept that for a debug trace.

Tests should feed a cursor where one id has two rows and check four cases: option off gives two entries, option on with the second row marked gives one entry with the second number, with the first row marked gives the first number, and with no mark also gives the first. A further case should hold two ids sharing a name and expect two entries.

@@ -16,21 +16,35 @@
 import com.calritia.pudding.utils.ContactsUtils.ChineseToEnglish;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetContactsInfo {
 	Context context;
 	/**
 	 * Results accumulate in these lists across calls and are never cleared, so a second call on
-	 * the same instance returns every row twice.
+	 * the same instance returns every entry twice.
 	 */
 	ArrayList<ContactsMsg> localList = new ArrayList<ContactsMsg>();
 	ArrayList<ContactsMsg> SIMList = new ArrayList<ContactsMsg>();
+	/** Whether a phone contact with several numbers is listed once instead of once per number. */
+	private boolean onePerContact = false;
 	ContactsMsg contactsInfo;
 	ContactsMsg SIMContactsInfo;
 
 	public GetContactsInfo(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how getLocalContactsInfos lists a contact that has several numbers. When true, the
+	 * contact gets a single entry with its default number, or with the first number read if none
+	 * is marked as default. When false, which is the initial setting, every number gets its own
+	 * entry. Call it before reading; SIM contacts are not affected.
+	 */
+	public void setOnePerContact(boolean onePerContact){
+		this.onePerContact = onePerContact;
 	}
 
 	public List<ContactsMsg> getLocalContactsInfos(){ // 获取本地联系人
@@ -40,10 +54,13 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 				ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Photo.PHOTO_ID
+				ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
 		};
+		 // Entries made during this call by contact id, filled only when onePerContact is set.
+		 Map<Long, ContactsMsg> knownContacts = new HashMap<Long, ContactsMsg>();
 		 // The phone-number table has one row per number, so a contact with two numbers yields two
-		 // entries sharing a name.
+		 // entries sharing a name, unless onePerContact is set.
 		 Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				 projection, null, null, null);
 		 if (null == cur) {
@@ -56,7 +73,21 @@
 			 if (null == name||name.equals("")){
 				 continue;
 			 }
-			 contactsInfo.setPhone(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			 String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			 if (onePerContact) {
+				 long contactId = cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+				 ContactsMsg known = knownContacts.get(contactId);
+				 if (null != known) {
+					 // A later row of the same contact adds no entry; only the default number
+					 // replaces the one already kept.
+					 if (cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+						 known.setPhone(number);
+					 }
+					 continue;
+				 }
+				 knownContacts.put(contactId, contactsInfo);
+			 }
+			 contactsInfo.setPhone(number);
 			 contactsInfo.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 			 if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 				 System.out.println("---------联系人电话--"+contactsInfo.getPhone()+"---------联系人姓名--"+ contactsInfo.getName());
